An order card only describes its first item. The product and spec rows read one item's fields. The other items in the list only add a count to the product row, so a merchant looking at a multi-item order cannot tell what else is in it without opening the detail screen. The card should also give a short line for each further item, showing its name, spec and quantity. To keep cards from growing without bound, only the first few extra items should be listed, and the rest summed up in one line. Single-item orders must look exactly as they do today.

Today the order area of the card is a column spaced 4 apart. It holds the header row, the product row, the spec row and the recipient row. The product and spec rows read `$orderObj`, taking its "name", "spec" and "quantity" fields. The `items` list is used only in the product row, through `items.size() > 1`, to show the count text built by `DeviceUtils.joinWithInt`. Nothing else in the card looks inside the list. An order with three items therefore shows the first item in full and the count, and the second and third items stay completely invisible.

The caller builds the card with a value named `firstItem` in the `orderObj` position next to `items`. So `$orderObj` is probably the list's element at index 0, and the list probably holds `JSONObject` entries of the same shape. That tells me where to start: index 1 onward are the items the card never shows. It also tells me I cannot be fully sure of the element type, so the code has to cope with an entry that is not a `JSONObject`.

I want one muted line per extra item, placed between the spec row and the recipient row. That keeps it inside the clickable order column, so tapping it still runs `onDetailClick`. It also lets the column's 4-unit spacing apply without any new layout node. I considered giving each extra item a full row with a weighted name and a separate quantity text, like the spec row. That would mean repeating the whole read-then-open node sequence, `startReusableNode`, `createNode` or `useNode`, the four setters and a matching `end(true)`, inside a loop. It would add many lines and more chances of misplacing an end call. A single `TextBlock.Text` per item, using the same argument pattern as the recipient line (a modifier, an explicit colour, single line with the same overflow setting), needs no new nodes. It also keeps the group structure simple.

The text for each line comes from a small static helper. It takes the item's "name", or the product placeholder when the name is empty or missing, then appends the spec after a middle dot when non-empty, then the quantity after "×" when non-empty. An entry that is not a `JSONObject` gets only the placeholder. The helper reuses `OrderScreens.optStringOrEmpty`, which the card already uses for every field, so a missing key behaves the same way it does in the product and spec rows. That placeholder string is now needed in two places, so I lift it into a private constant and use it in the product row too. The product row's text does not change by this.

To keep the card height bounded, at most three extra lines are listed, held in a constant. Anything beyond that is summed up in one more muted line built by `DeviceUtils.joinWithInt` from the hidden count and two fixed pieces. That mirrors exactly how the count text in the product row is made. I keep the existing count in the product row. It still answers "how many in total" at a glance, while the new lines answer "which ones".

For the composer, the whole block sits in a replace group opened when `itemTotal > 1`. The else branch opens a group with a different key, and a single `end(false)` closes whichever was opened, the same shape as the sent-icon and item-count conditionals. Inside the group, the overflow line is optional, so it gets its own nested pair of replace groups with distinct keys. That keeps its `Text` call from being matched positionally against a loop iteration's `Text` when the number of listed items changes. The loop body itself needs no extra group. When the extra count goes from two to three, the new `Text` group is appended after the existing ones, and when it shrinks the trailing ones are dropped, which is how a plain loop of composables behaves.

Each extra line gets a test tag so UI tests can find it. The tag is "merchant.item." plus the order id, a dot and the item's index in the list. The overflow line gets "merchant.more." plus the id. These follow the existing "merchant.<part>.<id>" scheme. No existing tag changes, so tests that rely on "merchant.order.", "merchant.copy." and the rest keep working. With an empty order id the tags degrade the same way the others do, to the prefix plus ".1" and so on.

Take an order "A17" with one item. `items.size()` is 1, the else group opens and closes empty, and the card looks as it does today. Nothing else in the emitted tree changes, since the block adds no node in that case.

Take the same order with six items. Today the card shows item 0 in the product and spec rows, the count built from 6, and nothing about the other five. With the new lines, `shownExtra` is `Math.min(5, 3)`, which is 3. Items 1, 2 and 3 each get a line tagged "merchant.item.A17.1" through "merchant.item.A17.3". `hiddenExtra` is 6 - 1 - 3 = 2, so a fourth line built from 2 appears with the tag "merchant.more.A17". With three items, lines appear for items 1 and 2, `hiddenExtra` is 0, and no overflow line is drawn.

An item whose "name" is empty, whose "spec" is "Red" and whose "quantity" is "2" produces the placeholder, then " · Red", then " ×2". An item with only a name produces just the name, with no trailing separators. That is why the helper appends the pieces conditionally instead of always joining three fields.

I size the text at 11sp with a 15sp line height. That sits between the spec row's 12sp and the count's 10sp, and it uses `colors.mutedText` so the extra lines read as secondary to the first item. The `$orderNumberStyle` field is documented as only giving its mutedText colour, and that stays true. I update the class comment, the `items` field's documentation and the count comment in the product row, since all three describe the card's rows and would otherwise be incomplete.

What a test should pin down: a one-item order has no "merchant.item." tags at all. A three-item order has exactly two item tags and no "merchant.more." tag. A five-item order has three item tags and a "merchant.more." tag whose text comes from a hidden count of 1. A line for an item with an empty name shows the placeholder. It is also worth checking that, after recomposing a card from six items down to two, the overflow line disappears and only ".1" remains. That exercises the nested replace group.

Nothing the caller passes changes shape. The constructor, its parameters and the public fields stay as they are, so the existing construction call still compiles and still gets the same card for single-item orders.

@@ -2,8 +2,9 @@
  * Draws one merchant order as a card whose text comes from the order's JSON fields, run as a
  * Compose content lambda that gets a Composer and a change mask. invoke emits a rounded, clipped
  * box that holds a padded column. Inside it, a clickable column has a header row (buyer name,
- * optional sent icon, creation time, amount), a product row, a spec row and a recipient row,
- * followed by a divider and a row of copy, detail and print actions. When $buttonLabel is true, an
+ * optional sent icon, creation time, amount), a product row, a spec row, one line for each further
+ * item up to MAX_EXTRA_ITEMS plus an overflow line, and a recipient row, followed by a divider and
+ * a row of copy, detail and print actions. When $buttonLabel is true, an
  * accent strip is laid over the box. Each startReusableNode or replace group is closed by a
  * matching composer.end call in reverse order, so moving a node means moving its end call with it.
  */
@@ -73,6 +74,16 @@
  */
 public final class MerchantOrderContent implements Function2 {
 	/**
+	 * Most items after the first that get a line of their own; any further items are only counted
+	 * in one overflow line.
+	 */
+	private static final int MAX_EXTRA_ITEMS = 3;
+	/**
+	 * Shown for an item whose name is missing or empty, both in the product row and in the extra
+	 * item lines.
+	 */
+	private static final String PRODUCT_PLACEHOLDER = "\u5546\u54c1\u4fe1\u606f\u672a\u63d0\u4f9b";
+	/**
 	 * When true, the buyer row shows a sent icon and the card gets an accent strip on its start
 	 * edge; both read this through the local labelSent.
 	 */
@@ -83,6 +94,10 @@
 	 * action and its semantics block.
 	 */
 	public final MutableState $copiedState;
+	/**
+	 * All items of the order, the first of which is shown in the product and spec rows; its size
+	 * drives the count, and the entries after the first get the extra item lines.
+	 */
 	public final List $items;
 	/**
 	 * Only its mutedText colour is read: for the time, item count, copy and detail texts, and for
@@ -329,14 +344,14 @@
 			ComposerKt.set(setModifier, composer, productModifier);
 			JSONObject orderObj = this.$orderObj;
 			String productName = OrderScreens.optStringOrEmpty(orderObj, "name");
-			// The product name falls back to a fixed placeholder text when the name field is
-			// missing or empty.
-			TextBlock.Text(productName.length() == 0 ? "\u5546\u54c1\u4fe1\u606f\u672a\u63d0\u4f9b" : productName, rowScope.weight(base, 1.0F, true), 0L, null,
+			// The product name falls back to PRODUCT_PLACEHOLDER when the name field is missing or
+			// empty.
+			TextBlock.Text(productName.length() == 0 ? PRODUCT_PLACEHOLDER : productName, rowScope.weight(base, 1.0F, true), 0L, null,
 					r3.s_2.sp(13), null, null, 0L, null, r3.s_2.sp(17), 2, false, 1, 0, null, composer, 24576, 25008, 239596);
 			List items = this.$items;
 			// The count shows only for more than one item. For 3 items, the text is built by
 			// DeviceUtils.joinWithInt from 3 and two fixed text pieces; for 0 or 1 item nothing is
-			// drawn.
+			// drawn. The items after the first are listed below the spec row.
 			if (items.size() > 1) {
 				composer.startReplaceGroup(1984940950);
 				String itemCount = DeviceUtils.joinWithInt(items.size(), "\u5171 ", " \u9879");
@@ -380,6 +395,42 @@
 			TextBlock.Text(quantity.length() != 0 ? "\u00d7".concat(quantity) : dash, null, 0L, null, r3.s_2.sp(12), null, null, 0L, null,
 					r3.s_2.sp(16), 0, false, 1, 0, null, composer, 24576, 24624, 243694);
 			composer.end(true);
+			// Items after the first, which the product and spec rows already show, each get one
+			// muted line of name, spec and quantity, up to MAX_EXTRA_ITEMS lines; any further
+			// items are summed up in one overflow line instead of being listed.
+			int itemTotal = items.size();
+			if (itemTotal > 1) {
+				composer.startReplaceGroup(-1108454612);
+				int shownExtra = Math.min(itemTotal - 1, MAX_EXTRA_ITEMS);
+				long extraFontSize = r3.s_2.sp(11);
+				long extraLineHeight = r3.s_2.sp(15);
+				for (int index = 1; index <= shownExtra; index++) {
+					// The tag is the prefix, the id and the item's index, e.g. "merchant.item.A17.1".
+					u1.q_2 extraModifier = v2.f0_2.testTag(SizeModifiers.fillWidth(base, 1.0F),
+							"merchant.item.".concat(orderId).concat(".").concat(Integer.toString(index)));
+					TextBlock.Text(extraItemSummary(items.get(index)), extraModifier, colors.mutedText, null, extraFontSize, null, null, 0L, null, extraLineHeight, 2,
+							false, 1, 0, null, composer, 24576, 25008, 239592);
+				}
+
+				// The overflow line has its own groups so it is never matched against a loop line
+				// when the number of listed items changes.
+				int hiddenExtra = itemTotal - 1 - shownExtra;
+				if (hiddenExtra > 0) {
+					composer.startReplaceGroup(-1108300150);
+					String moreLabel = DeviceUtils.joinWithInt(hiddenExtra, "\u8fd8\u6709 ", " \u9879");
+					u1.q_2 moreModifier = v2.f0_2.testTag(SizeModifiers.fillWidth(base, 1.0F), "merchant.more.".concat(orderId));
+					TextBlock.Text(moreLabel, moreModifier, colors.mutedText, null, extraFontSize, null, null, 0L, null, extraLineHeight, 2, false, 1, 0, null,
+							composer, 24576, 25008, 239592);
+				} else {
+					composer.startReplaceGroup(-1108297411);
+				}
+
+				composer.end(false);
+			} else {
+				composer.startReplaceGroup(-1108291077);
+			}
+
+			composer.end(false);
 			u1.q_2 recipientArea = SizeModifiers.heightRange(SizeModifiers.fillWidth(base, 1.0F), rowMinHeight, 0.0F, 2);
 			s2.r0_2 recipientPolicy = RowLayout.rowMeasurePolicy(Arrangements.spacedBy(smallGap), centerVertically, composer, 54);
 			int recipientKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -549,4 +600,30 @@
 
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Builds the one-line summary of an item after the first: its name, or PRODUCT_PLACEHOLDER
+	 * when the name is missing or empty, followed by its spec and its quantity when they are set.
+	 * An entry that is not a JSONObject only gets the placeholder.
+	 */
+	private static String extraItemSummary(Object item) {
+		if (!(item instanceof JSONObject)) {
+			return PRODUCT_PLACEHOLDER;
+		}
+
+		JSONObject itemObj = (JSONObject) item;
+		String name = OrderScreens.optStringOrEmpty(itemObj, "name");
+		StringBuilder summary = new StringBuilder(name.length() == 0 ? PRODUCT_PLACEHOLDER : name);
+		String spec = OrderScreens.optStringOrEmpty(itemObj, "spec");
+		if (spec.length() != 0) {
+			summary.append(" \u00b7 ").append(spec);
+		}
+
+		String quantity = OrderScreens.optStringOrEmpty(itemObj, "quantity");
+		if (quantity.length() != 0) {
+			summary.append(" \u00d7").append(quantity);
+		}
+
+		return summary.toString();
+	}
 }
